The cached toasts in ToastUtil resolve string resource ids through the wrong context. Once a toast instance exists, later calls that pass a resource id get their text looked up through whatever context created that toast, not through the context the caller passes in. If that first screen has since been recreated, for example after an in-app language switch or a configuration change, the message comes out with stale resources, such as the old language. The text should always be resolved through the context handed to the current call, for the plain, centered, long and top variants alike.

The three static toasts are created once and then reused. The first call into a group passes its context to `Toast.makeText`, and every later call only updates the text, duration and, for `centerToast`, the gravity. For the String overloads that is harmless, because the text is already resolved by the caller. The int overloads are different. In their else branches they call `setText(message)` with a resource id, and `Toast.setText(int)` looks the id up through the context the toast was made with. That is the context of the first call, which may belong to an activity that has since been finished or recreated.

Here is a concrete case. `showToast(activityA, R.string.x)` runs first, so `toast` is built with activityA. The user then switches the app language and the screen comes back as activityB. `showToast(activityB, R.string.x)` takes the else branch and calls `toast.setText(R.string.x)`, which resolves the string through activityA's resources and shows the old language. Only the very first call in each group gets the caller's resources, because only that call goes through `makeText(context, message, ...)` with the context it was given. `showTopToast` has the same fault in its else branch, and it shares `centerToast` with the centered variants, so a centered call can plant a stale context that a later top call then reads through.

To fix this I resolve the id with the context that is passed in. For `showToast`, `showToastLong`, `showCenterToast` and `showCenterToastLong`, each int overload has a String twin that does the same work with the same duration and gravity. The simplest correct body is to call `context.getString(message)` and hand the result to that twin. The int and String bodies were copies of each other line for line, so this also removes four duplicated branches that could otherwise drift apart. After the change the behaviour differs from today in two respects: which resources the text comes from, and whether styling spans in the string survive.

The other route the code suggests would be to touch only the else branches, replacing `setText(message)` with `setText(context.getText(message))` in each int overload. That keeps the structure and preserves any styling spans. Delegating instead passes a plain String, so styling markup in a string resource would be dropped. These are short status messages and are probably plain text, so I accept that trade for the four delegating overloads.

`showTopToast` has no String twin, so I cannot delegate there. I keep its body and resolve the id in the else branch with `context.getText(message)`, which still matches what `makeText(context, int, ...)` does on first creation. The first-creation branch already uses the caller's context, so it stays as it is. The `TOP` gravity with the 40 pixel offset and the short duration stay the same as well.

Some things do not change. The cached instances still keep the context of the call that created them, so the header comment and the comment in `showToast(String)` about the first context stay true. The custom layout methods already inflate with the current context on every call. The `showDefault` variants build a fresh toast each time and never had this problem. Most screens in the app go through the `showDefault` methods, so none of them are affected.

There are some edge cases. An invalid resource id used to fail inside `makeText` or `setText` with `Resources.NotFoundException`. Now it fails in `context.getString` or `context.getText` with the same exception, just one frame earlier. A caller that passes an application context behaves as before, apart from the text now coming from that context's resources. `getString` runs before the null check of the cached toast, so the resource lookup happens exactly once per call whichever branch is taken.

A test should pin down that the second call uses the second context. With Robolectric, I would call `showToast` with one context, then call it again with a context whose configuration selects a different locale qualifier, and assert that the latest toast text equals the second context's string. The same check should run for `showTopToast` after a `showCenterToast` call, because that pair shares `centerToast`. The existing custom-toast test should pass unchanged.

@@ -43,13 +43,9 @@
 
     //短时间显示Toast
     public static void showToast(Context context, int message){
-        if(toast == null){
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }else{
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        // Resolve the id with the caller's context; the cached toast may hold the context of an
+        // earlier screen whose resources are out of date.
+        showToast(context, context.getString(message));
     }
 
     //长时间显示Toast
@@ -66,13 +62,7 @@
 
     //长时间显示Toast
     public static void showToastLong(Context context, int message){
-        if(toast == null){
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showToastLong(context, context.getString(message));
     }
 
     //短时间显示Toast，并剧中
@@ -92,15 +82,7 @@
 
     //短时间显示Toast，并剧中
     public static void showCenterToast(Context context, int message){
-        if(centerToast == null){
-            centerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            centerToast.setText(message);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        centerToast.show();
+        showCenterToast(context, context.getString(message));
     }
 
     //短时间显示Toast，并置顶
@@ -111,7 +93,8 @@
             centerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.TOP, 0, 40);
         }else{
-            centerToast.setText(message);
+            // Resolve the id here, not through the context the shared toast was created with.
+            centerToast.setText(context.getText(message));
             centerToast.setGravity(Gravity.TOP, 0, 40);
             centerToast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -133,15 +116,7 @@
 
     //长时间显示Toast,并剧中
     public static void showCenterToastLong(Context context, int message){
-        if(centerToast == null){
-            centerToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            centerToast.setText(message);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_LONG);
-        }
-        centerToast.show();
+        showCenterToastLong(context, context.getString(message));
     }
 
     //短时间显示自定义布局的Toast
